Looking up a holder only works on the exact view it was created with. When a listener gets a view inside a row or card, such as a button or an image, the caller has no way to get the enclosing holder. Add a lookup that finds the holder of the nearest enclosing view.

Today the lookup in `get(View, Class)` checks three things on the one view it is given: its plain tag, the view itself, and the keyed tag that `attach` sets. It never looks past that view. The holders here are whole rows, cards and content blocks, and click listeners usually receive one of their inner children. Say a row view R has a holder H attached and a button B inside R has no tag. Then `get(B, H.class)` returns null, and `holderOf(B, H.class)` throws. Callers would each have to walk up the parents themselves, and that walk belongs with the lookup.

I want a separate method that walks up from the view and returns the first holder that `get` finds. Changing `get` to look at parents is not an option. Callers such as the adapter code rely on `get`, `from`, `fromView` and `getHolder` returning null for a recycled view without its own holder. If these started returning a holder from further up, the result would be silently wrong. So the existing lookups keep their exact behaviour, and the class comment gets a mention of the new kind of lookup.

The walk reuses `get` at each level. That means the tag, the view itself and the keyed attached holder all count, in the same order, and a view that already has a holder gets the same answer as from `get`. The walk moves to `getParent()` only while the parent is a `View`. The root's parent is a `ViewParent` that is not a view, and a detached view has a null parent, so in both cases the loop ends and returns null. A null view returns null straight away, as `get` does. This needs the `ViewParent` import.

With the new method, `getEnclosing(B, H.class)` returns H where `get` gives null. `getEnclosing(R, H.class)` returns H, the same as `get(R, H.class)`. For nested holders of the same type, the nearest one wins. A test should pin down all three cases, plus a detached child without a holder giving null.

@@ -3,12 +3,14 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.spotify.android.glue.components.card.Card;
 
 /**
  * Entry point of the glue view holders: factories of rows, cards, headers and content views, and
- * the lookup of the holder a view was created with (its tag). The no-argument accessors
+ * the lookup of the holder a view was created with (its tag), or of the holder around a view
+ * inside it (see {@link #getEnclosing(View, Class)}). The no-argument accessors
  * ({@link #get()}, {@link #init()} …) return the shared factory; callers that only need the glue
  * views set up may ignore the result.
  */
@@ -219,6 +221,24 @@
         return get(view, type);
     }
 
+    /**
+     * Like {@link #get(View, Class)}, but also looks at the view's parents: the holder of the
+     * nearest enclosing view made with one, as for a click on a button inside a row. Null when
+     * neither the view nor any parent has one.
+     */
+    public static <T> T getEnclosing(View view, Class<T> type) {
+        View current = view;
+        while (current != null) {
+            T holder = get(current, type);
+            if (holder != null) {
+                return holder;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
     /** Like {@link #get(View, Class)}, but the holder must be there. */
     public static <T> T holderOf(View view, Class<T> type) {
         T holder = get(view, type);
